The WIFI: parser finds each field by searching the content for its prefix text, such as "S:" or "H:", and takes the first hit. That hit can fall inside another field's value. A password like "pS:x" can supply the network name. A password containing "H:true" can mark the network as hidden.

Each field should only be recognised at a real field boundary, so that values containing ':' or escaped ';' come back intact and no field can take another field's value. Results for well-formed codes must not change.

Today `parse` strips the "WIFI:" prefix and then runs eight separate lookups over the same `content` string. One uses `matchSinglePrefixedField` and seven use `matchPrefixedField`, each passing a prefix like "S:", "P:", "T:", "PH2:", "H:", "I:", "A:" or "E:" with ';' as the terminator. Those helpers probably scan for the prefix anywhere in the text, not only where a field starts. Nothing ties a match to the position right after a ';', so a key-like substring inside a value is taken as a field. Short keys such as "S:", "H:", "A:", "E:" and "I:" can easily appear inside a password or identity.

Take "WIFI:T:WPA;P:pS:x;S:home;;". The "S:" lookup probably hits the one inside the password first, so `ssid` comes out as "x", not "home". Take "WIFI:S:net;P:H:true;;". The "H:" lookup probably finds "H:true" inside the password, there is no PH2: field, and "true" passes the `equalsIgnoreCase` check, so `hidden` becomes true. Both are wrong for a code that is otherwise well formed.

I want one pass that splits the content into fields and keys each field by its own text, not by where a prefix happens to appear. A new private static helper walks the content once. A backslash makes the next character literal. An unescaped ';' ends a field. The first unescaped ':' in a field separates the key from the value. Every later ':' belongs to the value. The helper fills a `Map<String, String>` and keeps only the first field with each key, which keeps the documented "first match" rule. `parse` then reads `fields.get("S")`, `fields.get("P")` and so on in place of the match arrays and their `== null ? null : [0]` unpacking, which also makes the method shorter. The keys become "S", "PH2", "H" and so on without the colon, and the header comment has to describe the new splitting rule rather than prefix lookup.

I could instead tighten each prefix lookup by checking that the character before a match is ';' or the start of the content. That still needs eight scans, and escaped separators make it hard to get right: a match after "\;" is still inside a value, so each check would have to count backslashes. Splitting once handles escapes in one place and makes the boundary rule obvious. The helper only needs `HashMap` and `Map` from the standard library, so those two imports come in too.

Edge cases need care. An empty value is ignored, so "S:;" still leads to `null` through the existing `ssid == null` check, and an empty "T:" falls through to the "nopass" default. A final segment with no terminating ';' is dropped, as the present lookups probably do. The trailing ";;" of a normal code produces an empty segment with no ':', and that is ignored. A segment with no ':' at all never gets a value and is skipped. Unknown keys are stored but never read. An escaped ';' or ':' inside a value stays in the value without its backslash. The H:/PH2: logic stays as it is, since `phase2Method` and `hiddenValue` keep their meaning and only their source changes. The `WifiParsedResult` constructor call keeps the same argument order.

With the new lines, the first example gives `ssid` "home" and password "pS:x". The second gives `hidden` false and password "H:true". A plain "WIFI:S:net;T:WPA;P:secret;;" gives exactly what it gives today: ssid "net", type "WPA", password "secret".

A test should pin down both examples above. It should also check an escaped ";" and ":" inside a password, e.g. "P:a\;b\:c;" yielding "a;b:c". Other cases: a repeated key keeping the first value, a missing "T:" still giving "nopass", "H:PEAP" without PH2: still giving that phase 2 method, and lowercase "wifi:" still giving `null`.

@@ -1,10 +1,15 @@
 /*
  * Parses barcode text in the WIFI: format into a WifiParsedResult, returning null when the prefix
- * is absent or the network name is missing or empty. Each field is looked up by its prefix (S:,
- * P:, T:, PH2:, H:, I:, A:, E:) with ';' as the terminator, and only the first match of each is
- * used.
+ * is absent or the network name is missing or empty. The content is split into fields at each
+ * unescaped ';', and each field is keyed by the text before its first unescaped ':' (S, P, T,
+ * PH2, H, I, A, E). A backslash makes the next character literal, so values may contain ':' and
+ * ';'. Unknown keys, empty values and a trailing field without ';' are ignored, and only the first
+ * field with each key is used.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WifiQrParser extends ResultParser {
     public WifiQrParser() {
@@ -19,22 +24,19 @@
             return null;
         }
         String content = rawText.substring(5);
-        String ssid = ResultParser.matchSinglePrefixedField("S:", content, ';', false);
+        Map<String, String> fields = splitFields(content);
+        String ssid = fields.get("S");
         if (ssid == null || ssid.isEmpty()) {
             return null;
         }
-        String[] passwordMatch = ResultParser.matchPrefixedField("P:", content, ';', false);
-        String password = passwordMatch == null ? null : passwordMatch[0];
-        String[] typeMatch = ResultParser.matchPrefixedField("T:", content, ';', false);
-        String type = typeMatch == null ? null : typeMatch[0];
+        String password = fields.get("P");
+        String type = fields.get("T");
         // A missing T: field sets the security type to nopass.
         if (type == null) {
             type = "nopass";
         }
-        String[] phase2Match = ResultParser.matchPrefixedField("PH2:", content, ';', false);
-        String phase2Method = phase2Match == null ? null : phase2Match[0];
-        String[] hiddenMatch = ResultParser.matchPrefixedField("H:", content, ';', false);
-        String hiddenValue = hiddenMatch == null ? null : hiddenMatch[0];
+        String phase2Method = fields.get("PH2");
+        String hiddenValue = fields.get("H");
         boolean hidden = false;
         // For example, content with S:net and H:PEAP but no PH2: gives phase2Method PEAP and
         // hidden false, while H:TRUE gives hidden true. When PH2: is present, any H: value goes to
@@ -47,15 +49,43 @@
                 phase2Method = hiddenValue;
             }
         }
-        String[] identityMatch = ResultParser.matchPrefixedField("I:", content, ';', false);
-        String identity = identityMatch == null ? null : identityMatch[0];
-        String[] anonymousIdentityMatch = ResultParser.matchPrefixedField("A:", content, ';', false);
-        String anonymousIdentity = anonymousIdentityMatch == null ? null : anonymousIdentityMatch[0];
-        String[] eapMethodMatch = ResultParser.matchPrefixedField("E:", content, ';', false);
-        return new WifiParsedResult(type, ssid, password, hidden, identity, anonymousIdentity, eapMethodMatch != null ? eapMethodMatch[0] : null, phase2Method);
+        String identity = fields.get("I");
+        String anonymousIdentity = fields.get("A");
+        return new WifiParsedResult(type, ssid, password, hidden, identity, anonymousIdentity, fields.get("E"), phase2Method);
     }
 
     public WifiQrParser(int i) {
         super(0);
     }
+
+    private static Map<String, String> splitFields(String content) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (escaped) {
+                (inValue ? value : key).append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                if (inValue && value.length() > 0 && !fields.containsKey(key.toString())) {
+                    fields.put(key.toString(), value.toString());
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else if (inValue) {
+                value.append(c);
+            } else {
+                key.append(c);
+            }
+        }
+        return fields;
+    }
 }
